When saving customer data is rejected with field errors and the reply also carries a suggestion, the customer sees only the suggestion list. If they leave that list without picking anything, they are back on the form with no field marked, so they cannot tell what was wrong. The list also has no visible way to decline. Every suggestion dialog should offer a cancel button, and leaving the list without a pick, by that button or the back key, should mark the returned errors on the form. Picking a suggestion should work as it does now.

When the save result has field errors, the callback first asks whether there is also an error suggestion. If there is, it builds the suggestion list and shows it, and the comment above that check says outright that this happens instead of marking the fields. Only the branch without a suggestion marks the returned errors. So the errors that came with a suggestion are known at the moment the dialog opens, and then nothing uses them.

That is harmless as long as the customer taps a row. It stops being harmless when none of the suggestions fits. The builder gets a view and is shown with no button at all, so the way out is the back key, and that has no listener attached. The customer lands on a form that looks just as it did before the save, although the reply names the fields that were rejected. The same bare dialog appears when a suggestion comes without field errors; there is nothing to mark there, but there is no visible way to decline either.

I could mark the fields before opening the list, which needs only one call. I decide against it because setErrors also scrolls the form, so it would move behind the dialog, and a customer who accepts a suggestion would have marks on fields that are just being corrected and resent. The marks are useful exactly when the suggestion is declined, so that is when they should appear.

Declining has two routes that Android treats differently. The back key cancels a dialog and fires its cancel listener, while pressing a negative button only runs the click listener and dismisses. Rather than do the marking twice, I let the button call cancel on the dialog, so both routes end in one cancel listener. A pick is a third route: the dialog field's description says onItemClick dismisses the dialog, and a plain dismiss does not reach a cancel listener. Accepting a suggestion therefore marks nothing, which is what I want, since the next reply decides what is still wrong.

Both suggestion branches need the same button and listener, so one private helper next to setErrors takes the builder and the errors to mark. The branch with field errors passes settings.getErrors(), and the branch with only a suggestion passes null, meaning there is nothing to mark. The two dialog-building passages are otherwise near copies, but merging them is a separate cleanup and I leave it alone. The button reuses the dialog_cancel text, so no new string is needed.

Take a reply with one rejected field and two suggestions. Under the present lines the customer presses back, the dialog closes, and zero fields are marked. Under the new ones, back or the cancel button runs the listener, setErrors receives the list with that one item, and the form scrolls to it. If the customer taps the second suggestion instead, the dialog is dismissed as before and the listener stays silent. For a reply with a suggestion and no field errors, cancel just closes the list and the form stays unmarked.

Two smaller points belong to the listener. The dialog reference should be cleared on cancel as it is after a pick, otherwise the field keeps pointing at a closed dialog, and its description has to mention this second place. Also, setErrors uses fieldHandler without checking it, and the handler can probably be gone if the view is torn down around the same time, so the listener marks errors only while a handler exists. The comment about opening the list instead of marking the fields becomes false and has to change too.

A test should pin down four cases: cancel by button with field errors marks them, cancel by back key does the same, picking a row marks nothing and still resubmits, and cancelling a suggestion without field errors leaves the form unmarked. The button case matters most, because a version that attaches only a cancel listener would pass the back key case and still miss it.

@@ -100,7 +100,8 @@
 	private TextView progressText;
 	private ScrollView scrollView;
 	/**
-	 * Suggestion dialog currently on screen; onItemClick dismisses it and clears this reference.
+	 * Suggestion dialog currently on screen; onItemClick dismisses it and clears this reference,
+	 * and so does the cancel listener when the customer leaves the dialog without a pick.
 	 */
 	private AlertDialog dialog;
 
@@ -532,8 +533,8 @@
             if(response.getResult() != null) {
                 final SettingsInfo settings = response.getResult();
                 if (settings.hasFieldErrors()) {
-                    // Field errors that come with a suggestion open the suggestion list instead of
-                    // marking the fields.
+                    // Field errors that come with a suggestion open the suggestion list first; the
+                    // fields are marked only when the customer leaves the list without a pick.
                     if (settings.hasErrorSuggestion()) {
                         SuggestionInfo sugg = settings.getSuggestion();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -560,6 +561,7 @@
                         list.setOnItemClickListener(CustomerDataFragment.this);
                         list.setAdapter(adapter);
                         builder.setView(host);
+                        addSuggestionCancel(builder, settings.getErrors());
                         // Kept so onItemClick can dismiss the dialog after a pick.
                         dialog = builder.show();
                     } else {
@@ -590,6 +592,8 @@
                     list.setOnItemClickListener(CustomerDataFragment.this);
                     list.setAdapter(adapter);
                     builder.setView(host);
+                    // There are no field errors here, so cancelling only closes the list.
+                    addSuggestionCancel(builder, null);
                     dialog = builder.show();
                 } else if (settings.hasMessage()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(settings.getMessage());
@@ -653,6 +657,33 @@
 		UiUtils.scrollToFirstErrorField(fieldHandler, scrollView);
 	}
 
+	/**
+	 * Adds a cancel button to a suggestion dialog. The button and the back key both end in the
+	 * cancel listener, which marks the given errors on the form. A picked suggestion only
+	 * dismisses the dialog, so it marks nothing.
+	 *
+	 * @param errorSources errors to mark when no suggestion is picked, or null if there are none
+	 */
+	private void addSuggestionCancel(AlertDialog.Builder builder, final List<BuyItem> errorSources) {
+		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// A button press by itself only dismisses, which would skip the cancel listener.
+				dialogInterface.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				dialog = null;
+				// Without a handler there are no fields left to mark.
+				if (errorSources != null && fieldHandler != null) {
+					setErrors(errorSources);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// The contact button opens the contact picker. Any other click is the navigation action,
